Cells of an edited row break when the row has no edit control for a column. An edited row asks its row object for the control of each attribute and lays it out at once, so a column without a control (a computed or read-only one) leaves the table unable to render. The same happens in form-edit mode when an editable attribute yields no default control. Such cells should show the row's formatted value as plain text instead. While a row is being edited, that text should neither open nor select the row when clicked.

The table asks for one cell per row and attribute, and there are three paths. For a row that is an EditableTableRow, the cell is whatever getControl(attribute) returns. In FORM_EDIT mode, for an ObjectTableRow with an editable attribute, the cell is a FormControl taken from the row's controls map, or built from attribute.createDefaultControl() and cached there. Every other cell is a TableCell with the formatted value, made into a link or given a row-selecting listener. After choosing, the method calls applyDefaultLayout on the cell and then casts its layout data to TableLayoutData to set the alignment.

The weak spot is that the first two paths assume a control always exists. If getControl answers null for an attribute, cell is null and applyDefaultLayout calls component.setLayoutData on it, which throws a NullPointerException before anything is drawn. If createDefaultControl answers null, the failure comes even earlier, at control.setMode. An edited row is probably not editable in every column; a table may show derived values, keys or audit columns next to the editable ones. When a row has no control for such a column, the most natural result is the value it would show anyway, not a failed render.

I want the fallback to be the existing text cell, not a new kind of cell, so that a non-editable column in an edited row looks the same as it does in every other row. That argues for pulling the text-cell construction out into a helper that both the ordinary path and the fallback use, instead of copying it. In the same way, the control lookup becomes a helper that answers either a control or null, where null means "show text". createTableCell then reads as: try for a control, fall back to text, lay out, align, return.

One question the fallback raises is what clicking such text should do. In the ordinary path, an actionable attribute gets a link that calls openRow, and otherwise, if the table selects rows by click, a listener that calls clickRow. For a row that is in the middle of being edited, opening it from one of its read-only cells would probably navigate away from unsaved input, and selecting it by a click is at best confusing while its neighbours are edit controls. So the text helper takes a flag saying whether the cell is interactive, and the fallback for an EditableTableRow passes false: plain text, no link, no listener.

For FORM_EDIT I keep the flag true. Today, in that mode, a cell that is not editable, or whose row is not an ObjectTableRow, already takes the text path with its link or selection listener unless its row is an EditableTableRow, and nothing about that should change. The only new FORM_EDIT case is an editable attribute whose createDefaultControl answers null; it now falls back to the same text that a non-editable attribute in that mode already gets, and giving it the same listeners keeps the column consistent with how the table behaves for any other text cell in that mode. The table is not edited row by row there, so the concern about leaving an edited row does not apply in the same way.

I considered caching the absence of a control in the row's controls map, so that createDefaultControl is not asked again on the next render. The map holds components, though, and putting a placeholder or a text cell into it would make it hold something that is not a control, which whatever reads that map later would probably trip over. Asking createDefaultControl again for the rare attribute that has no control is cheap by comparison, so the fallback is rebuilt each time and the map stays as it is.

Another option was to check attribute.isEditable() in the EditableTableRow path as the FORM_EDIT path does. That would guess at the row's intent instead of asking it: an editable row may well offer a control for an attribute that is not editable in forms, or decline one for an attribute that is. The row's own answer from getControl is the right signal, and null is the only form that answer can take here.

The subclasses that override createTableCell and call super keep working: the signature is unchanged, both new helpers are private, and applyDefaultLayout stays public with the same behaviour, so a subclass that lays out its own icon cell with it gets exactly what it gets today. Rows that have controls for every column take exactly the same path as before, with the same control instance returned, because the helper returns getControl's result or the cached map entry unchanged.

The order of work inside the FORM_EDIT branch stays as it is: look up the map, build the control only when the map has none, set EDIT mode, set the object's value, store it, return it. The only difference is the early return of null when createDefaultControl gives nothing, which happens before setMode is called, so no half-built control ever lands in the map.

Take an edited row at index 3 whose row object returns null from getControl for a computed total column. Today cell is null, and applyDefaultLayout fails at component.setLayoutData with a NullPointerException, so the table cannot render. With the fallback, the cell is a TableCell holding tableRow.getFormattedValue(table.getColumnIndex(attribute)); because 3 % 2 is 1 it gets the ODD_ROW background and insets of 5 and 2, its alignment comes from table.getAlignment(attribute), and even if the total column is actionable it carries no link and no listener.

Take instead a FORM_EDIT table, row 2, an ObjectTableRow and an editable attribute whose createDefaultControl returns null. Today control.setMode throws. Afterwards the helper returns null before touching the map, and the cell becomes a text cell with no background, since 2 % 2 is 0; if the attribute is actionable it is a link that calls openRow(2, attribute), just as a non-editable column in the same table would be.

The comments need to follow. The class comment says the provider makes "the edit controls of editable rows", which is still true but now incomplete, so it should mention the text shown where a row has no control. The comment on createTableCell says the cell is the edit control "when the row is edited"; it should say when the row is edited and has a control for the attribute. The two new helpers get short comments in the same style, one stating that null means the value is shown as text, the other that only an interactive cell opens or selects its row.

A test should pin down three things. An EditableTableRow whose getControl returns null for some attribute yields a TableCell with that row's formatted value, the odd-row background on odd indices, the attribute's alignment, and no action listener even for an actionable attribute. In FORM_EDIT mode, an editable attribute whose createDefaultControl returns null yields a text cell and leaves the row's controls map without an entry for it. And a row with a control still receives that same control instance, laid out and aligned, so existing edited tables are unaffected.

@@ -20,7 +20,8 @@
 
 /**
  * Makes the cells of a BaseTable: the text of a value (a link in the columns that open the row),
- * the edit controls of editable rows, and the header cells.
+ * the edit controls of editable rows (or the plain text of a value where a row has no control for
+ * its column), and the header cells.
  */
 public class DefaultTableCellProvider implements Serializable
 {
@@ -34,45 +35,63 @@
 	}
 
 	/**
-	 * @return the cell of the row's attribute: its edit control when the row is edited, else a
-	 * 		TableCell with the formatted value
+	 * @return the cell of the row's attribute: its edit control when the row is edited and has a
+	 * 		control for the attribute, else a TableCell with the formatted value (which neither opens
+	 * 		nor selects a row that is being edited)
 	 */
 	public Component createTableCell(BaseTable table, int row, Attribute attribute)
 	{
 		TableRow tableRow = table.getRow(row);
-		Component cell;
-		if (tableRow instanceof EditableTableRow)
-		{
-			cell = ((EditableTableRow) tableRow).getControl(attribute);
-		}
-		else if (table.getMode() == TableMode.FORM_EDIT && tableRow instanceof ObjectTableRow && attribute.isEditable())
-		{
-			ObjectTableRow<?> objectRow = (ObjectTableRow<?>) tableRow;
-			cell = objectRow.getControlsByAttribute().get(attribute);
-			if (cell == null)
-			{
-				FormControl control = attribute.createDefaultControl();
-				control.setMode(FormMode.EDIT);
-				control.setValue(objectRow.getObject().getValue(attribute));
-				objectRow.getControlsByAttribute().put(attribute, control);
-				cell = control;
-			}
-		}
-		else
-		{
-			TableCell text = new TableCell(tableRow.getFormattedValue(table.getColumnIndex(attribute)));
-			if (table.isActionable(attribute))
-			{
-				text.setLink(true);
-				text.addActionListener(new OpenRow(table, row, attribute));
-			}
-			else if (table.isRowSelectedByClick())
-				text.addActionListener(new SelectRow(table, row));
-			cell = text;
-		}
+		Component cell = createControlCell(table, tableRow, attribute);
+		if (cell == null)
+			cell = createTextCell(table, tableRow, row, attribute, !(tableRow instanceof EditableTableRow));
 		applyDefaultLayout(cell, row);
 		((TableLayoutData) cell.getLayoutData()).setAlignment(table.getAlignment(attribute));
 		return cell;
+	}
+
+	/**
+	 * @return the edit control of the row's attribute, or null when the row is not edited or has no
+	 * 		control for the attribute (such a cell shows the value as text)
+	 */
+	private Component createControlCell(BaseTable table, TableRow tableRow, Attribute attribute)
+	{
+		if (tableRow instanceof EditableTableRow)
+			return ((EditableTableRow) tableRow).getControl(attribute);
+		if (table.getMode() != TableMode.FORM_EDIT || !(tableRow instanceof ObjectTableRow) || !attribute.isEditable())
+			return null;
+		ObjectTableRow<?> objectRow = (ObjectTableRow<?>) tableRow;
+		Component cell = objectRow.getControlsByAttribute().get(attribute);
+		if (cell == null)
+		{
+			FormControl control = attribute.createDefaultControl();
+			if (control == null)
+				return null;
+			control.setMode(FormMode.EDIT);
+			control.setValue(objectRow.getObject().getValue(attribute));
+			objectRow.getControlsByAttribute().put(attribute, control);
+			cell = control;
+		}
+		return cell;
+	}
+
+	/**
+	 * @return a TableCell with the row's formatted value of the attribute; only an interactive cell
+	 * 		opens or selects its row when clicked
+	 */
+	private TableCell createTextCell(BaseTable table, TableRow tableRow, int row, Attribute attribute, boolean interactive)
+	{
+		TableCell text = new TableCell(tableRow.getFormattedValue(table.getColumnIndex(attribute)));
+		if (!interactive)
+			return text;
+		if (table.isActionable(attribute))
+		{
+			text.setLink(true);
+			text.addActionListener(new OpenRow(table, row, attribute));
+		}
+		else if (table.isRowSelectedByClick())
+			text.addActionListener(new SelectRow(table, row));
+		return text;
 	}
 
 	/**
